Choosing another video from the grid is fragile. The download writes straight over the file that is playing, so a dropped connection or a server error page can leave a broken or truncated video at that path, and the old one is gone. Afterwards the screen reloads and replays whatever is there, even when the download failed, and nothing tells the user what happened. The progress dialog also cannot be dismissed, so a slow download locks the player. The current video should survive any failed or abandoned download, failures should be reported, and backing out of the dialog should stop the download.

Tapping a grid item sets `Utl.CurrentPath` and starts `DownloadFileFromURL`. Its `doInBackground` opens one connection only to read `getContentLength()` and a second stream through `url.openStream()` for the bytes. It writes them through a `FileOutputStream` opened on `VideoList.VEED_PATH`, the same file the `VideoView` is playing. Any exception is logged and swallowed and the method returns null. `onPostExecute` then dismisses the dialog and calls `onResume()` by hand, with the comment that this reloads VEED_PATH.

The root problem is that the destination is the live file. Once `new FileOutputStream(VideoList.VEED_PATH)` runs, the previous video is truncated. Take a 2048000-byte video whose connection closes early at 512000 bytes. The loop sees -1, flushes and closes, and VEED_PATH now holds 512000 bytes of a broken file. `onPostExecute` replays it, probably into the error listener's single retry and then an error dialog. If an `IOException` is thrown partway through instead, the catch only logs it. The output stream is never closed and the half-written file stays, and it is replayed too.

The server-error case behaves differently but is still wrong. For a 404, `url.openStream()` throws before the `FileOutputStream` is created, so the old file survives. Even so, `onPostExecute` still calls `onResume()`, which restarts the current video from the beginning, and the user gets no hint that anything failed.

Calling `onResume()` directly is a smell of its own. It re-runs `super.onResume()` outside the lifecycle and rebuilds the adapter and every listener just to reload one URI. All the download needs is the playback part: `playVideo(VideoList.VEED_PATH)`, the path log and the pause icon. I am pulling those three lines into a small `startPlayback()` method. `onResume` calls it where the lines used to be, so its order and effects stay as they are, and the download calls it instead of faking a resume.

For the download, I write into a sibling file named VEED_PATH plus ".part". It only replaces VEED_PATH through `renameTo` once the copy is known to be complete. On Linux-backed storage a rename within one directory replaces the target in one step. The player keeps reading the old file up to that moment, and a failure at any earlier point never touches it. I considered downloading into memory or into the cache directory. Memory does not suit videos. A file in another directory could make the rename cross filesystems and fail, so putting it beside the target is the safe choice.

"Complete" needs a definition. I use a single connection: `conection.getInputStream()` provides the bytes and `getContentLength()` the expected size, which also stops the same URL from being requested twice. If the connection is an `HttpURLConnection`, anything other than `HTTP_OK` ends the task with "Server returned HTTP " and the code. Redirects within one protocol are followed by the connection itself. When the length is known and `total` differs from it, the result is "Download incomplete: 512000 of 2048000 bytes" for the example above. A stream that delivers nothing at all is rejected as empty, because a zero-byte file must never replace a working video. When the length is unknown (-1), a non-empty stream that ends normally is accepted, as today, because there is nothing to compare it with.

The `AsyncTask<String, String, String>` signature already has a String result that is never used, so I use it to carry the outcome: null means the file was replaced, otherwise it holds the reason. The catch still logs with the same `Log.e("Error: ", ...)` and now returns `e.toString()` as that reason. A `finally` closes both streams quietly through a small `closeQuietly` helper that takes a `Closeable`, and deletes the part file unless the rename succeeded. That covers exceptions, early returns and cancellation in one place.

`onPostExecute` dismisses the dialog as before. On failure it shows a long Toast, "Download failed: " followed by the reason, and returns, so the video on screen keeps playing undisturbed. Only on success does it call `startPlayback()`. That replays VEED_PATH with the pause icon, which is what the old `onResume()` call achieved for the video.

The dialog becomes cancelable. Back triggers an `OnCancelListener` that calls `cancel(true)`, and touching outside stays disabled so a stray tap does not abandon a download. Reads on a socket may ignore the interrupt, so the copy loop also checks `isCancelled()` once per 1024-byte buffer and stops there. A cancelled task ends in `onCancelled` rather than `onPostExecute`. There I dismiss the dialog and show "Download cancelled" through the application context, because the activity may already be going away. The `finally` has already removed the part file.

The activity's own end needs handling too. A task that outlives the activity would later replay into a dead `VideoView` and try to dismiss a dialog whose window no longer exists. I keep the running task in a `downloadTask` field. A new `onDestroy` cancels it if its status is not `FINISHED` and dismisses its dialog while the window still exists. `Dialog.dismiss()` on an already dismissed dialog does nothing, so the later dismiss in `onCancelled` is harmless. The same field lets `onItemClick` ignore a tap while a download is still running. The dialog is modal, so this should rarely trigger, but it closes the small window between a cancel and its `onCancelled`. `AsyncTask` marks a task `FINISHED` after either `onPostExecute` or `onCancelled`, so taps work again afterwards.

There is one narrow race. If cancellation lands after `renameTo` has succeeded but before the task returns, VEED_PATH already holds the new video while the task ends in `onCancelled`, so nothing is replayed. The file is whole, though, and the next `onResume` plays it. I accept that rather than trying to roll the rename back.

Several comments have to follow the code. The class-level description at the top says `onPostExecute` calls `onResume`. The comment in `onResume` mentions "the manual call after a download". The grid comment says the download always replaces the file currently shown. The task's own javadoc and the "Non-cancelable" note in `onPreExecute` are also out of date. All of them get rewritten to describe the temporary file, replacement only on success, and cancellation. `onPause`, the seek loop, the share buttons and `onBackPressed` stay as they are, so pausing the player behaves exactly as before. The list screen still just starts this activity with a plain intent.

A test should pin down a few cases. For a download that fails with a non-200 status or ends short of its content length, the bytes at VEED_PATH must stay identical, no ".part" file may be left behind, and no replay may start. For a successful download, VEED_PATH must hold the new bytes and no ".part" file may remain. Cancelling the dialog mid-copy must leave VEED_PATH unchanged and remove the partial file. Destroying the activity during a download must cancel the task and not crash when the dialog is dismissed.

@@ -2,14 +2,16 @@
  * Full-screen player for the file at VideoList.VEED_PATH, restarted on every onResume along with
  * its controls: play/pause, a seek bar and elapsed/total labels refreshed once a second by a
  * Handler loop. A grid shows a copy of VideoLoader.videos. Tapping an item downloads its URL into
- * VEED_PATH on a background AsyncTask, and onPostExecute then calls onResume so the new file
- * plays. The share buttons hand the same path to ShareHelper. Playback errors get one retry,
- * tracked by retried.
+ * a temporary file beside VEED_PATH on a background AsyncTask; only a complete download replaces
+ * VEED_PATH and is then replayed, while a failed or cancelled one leaves the current video in
+ * place and is reported. The share buttons hand the same path to ShareHelper. Playback errors get
+ * one retry, tracked by retried.
  */
 package com.lorrelio.malyalamvideostatus;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -29,12 +31,16 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -65,6 +71,11 @@
 	 * retry.
 	 */
 	boolean retried;
+	/**
+	 * The download started from the grid, kept so a second one is not started alongside it and so
+	 * it can be cancelled when the activity goes away.
+	 */
+	DownloadFileFromURL downloadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,20 +110,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each resume, including the manual call after a download, so the URI, adapter and
-		// listeners are rebuilt every time.
-		playVideo(VideoList.VEED_PATH);		
-		Log.e("Path",VideoList.VEED_PATH);
-		ivPlay.setImageResource(R.drawable.pause);
+		// Runs on each resume, so the URI, adapter and listeners are rebuilt every time. A finished
+		// download reloads only the video, through startPlayback.
+		startPlayback();
 		grid.setAdapter(new VideoAdapter(this,myResponse));
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The download always writes to VEED_PATH, replacing the file currently shown,
-				// whatever item is chosen.
+				// The chosen item replaces the file at VEED_PATH, but only once its download has
+				// completed. A tap while another download is still running is ignored.
+				if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) return;
 				Utl.CurrentPath = myResponse.get(position).getPath();
-				new DownloadFileFromURL().execute(Utl.CurrentPath);
+				downloadTask = new DownloadFileFromURL();
+				downloadTask.execute(Utl.CurrentPath);
 			}
 		});
 		ivPlay.setOnClickListener(new OnClickListener() {
@@ -219,11 +230,30 @@
 		handler.removeCallbacks(seekRunnable);
 	}
 	@Override
+	protected void onDestroy() {
+		// A download still running is cancelled and its dialog closed while the window still
+		// exists. The task removes its own partial file, so VEED_PATH is left as it was.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+			if (downloadTask.pDialog != null) downloadTask.pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super.onBackPressed already finishes this activity. The list is then started explicitly.
 		startActivity(new Intent(this,VideoList.class));
 		finish();
+	}
+	/**
+	 * Loads and starts the file at VEED_PATH with the pause icon showing. Used on every resume and
+	 * again after a download has replaced the file.
+	 */
+	private void startPlayback() {
+		playVideo(VideoList.VEED_PATH);
+		Log.e("Path",VideoList.VEED_PATH);
+		ivPlay.setImageResource(R.drawable.pause);
 	}
 	private void playVideo(final String path) {		
 		videoView.setVideoURI(Uri.parse(path));
@@ -282,11 +312,17 @@
 		mediaPlayer.setVolume(log1, log1);
 	}
 	/**
-	 * Downloads one URL into VEED_PATH while a modal horizontal progress dialog is shown, then
-	 * replays.
+	 * Downloads one URL into a temporary file next to VEED_PATH while a horizontal progress dialog
+	 * is shown. The result is null on success, when the temporary file has replaced VEED_PATH and
+	 * the video is replayed, or a message saying why the download failed, when VEED_PATH is kept
+	 * and the message is shown. Backing out of the dialog cancels the download.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		ProgressDialog pDialog;
+		/**
+		 * Receives the bytes until the download is complete; it is deleted if anything goes wrong.
+		 */
+		File partFile = new File(VideoList.VEED_PATH + ".part");
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -295,27 +331,44 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Non-cancelable, so the user waits until onPostExecute dismisses it.
-			pDialog.setCancelable(false);
+			// Backing out of the dialog cancels the download, which then ends in onCancelled
+			// instead of onPostExecute. Touching outside it does not.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(f_url[0]);
-				// This connection is used only for the content length; the bytes come from a
-				// second stream opened by url.openStream().
+				// One connection supplies both the content length and the bytes.
 				URLConnection conection = url.openConnection();
-				conection.connect();  
+				conection.connect();
+				if (conection instanceof HttpURLConnection) {
+					int code = ((HttpURLConnection) conection).getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) return "Server returned HTTP " + code;
+				}
 				int lenghtOfFile = conection.getContentLength();
-				InputStream input = new BufferedInputStream(url.openStream(),  
-						8192);
-				OutputStream output = new FileOutputStream(VideoList.VEED_PATH);  
+				input = new BufferedInputStream(conection.getInputStream(), 8192);
+				// The playing file is untouched until the whole download has arrived.
+				output = new FileOutputStream(partFile);
 				byte data[] = new byte[1024];
 				long total = 0;
 				while ((count = input.read(data)) != -1) {
-					total += count;       
+					// A cancelled download stops at the next buffer even if the read ignored the
+					// interrupt.
+					if (isCancelled()) return null;
+					total += count;
 					// A percentage is sent only when the length is known, using long maths so
 					// total*100 cannot overflow int. For example, 512000 of 2048000 bytes gives
 					// 25.
@@ -324,15 +377,26 @@
 				}
 				output.flush();
 				output.close();
-				input.close();
-			} 
+				output = null;
+				// A connection that ends early or delivers nothing must never replace the video
+				// that is currently playing.
+				if (total == 0) return "Download was empty";
+				if (lenghtOfFile > 0 && total != lenghtOfFile) return "Download incomplete: " + total + " of " + lenghtOfFile + " bytes";
+				if (!partFile.renameTo(new File(VideoList.VEED_PATH))) return "Could not replace " + VideoList.VEED_PATH;
+				complete = true;
+				return null;
+			}
 			catch (Exception e) {
-				// A failure is only logged. onPostExecute still runs and replays whatever
-				// VEED_PATH holds.
+				// The current video stays in place; the message is shown once the task finishes.
 				Log.e("Error: ", e.toString());
-			}
-			return null;
-		} 
+				return e.toString();
+			}
+			finally {
+				closeQuietly(output);
+				closeQuietly(input);
+				if (!complete) partFile.delete();
+			}
+		}
 		@Override
 		protected void onProgressUpdate(String... progress) {  
 			// Progress travels as a String, per the AsyncTask type parameters, and is parsed back
@@ -340,11 +404,30 @@
 			pDialog.setProgress(Integer.parseInt(progress[0]));
 		}
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
 			pDialog.dismiss();
-			// Called directly rather than through the lifecycle, which reloads VEED_PATH with the
-			// downloaded file.
-			onResume();
+			if (error != null) {
+				// Nothing was replaced, so the video on screen keeps playing.
+				Toast.makeText(VideoPlayerActivity.this, "Download failed: " + error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Only the video is reloaded; the lifecycle callbacks are left to the system.
+			startPlayback();
+		}
+		@Override
+		protected void onCancelled() {
+			// The partial file is already gone and VEED_PATH was never touched. The activity may
+			// be going away, so the message uses the application context.
+			pDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) return;
+			try {
+				stream.close();
+			} catch (Exception e) {
+				Log.e("Error: ", e.toString());
+			}
 		}
 	}
 }
